When the news filter combines two states, a sales point that the other state does not contain always ends up unselected, even if it came in selected. A newly added sales point can therefore drop out of the filter although the user never switched it off. Such a point should keep its own selection, while points known to both states should still follow the other state's choice.

The `combine` lambda of `filterSubject` walks over `viewState.filter` and sets `selected` on every entry to the result of one `any` call: is there an entry in `state.filter` that is selected and has the same `salesPointId`? That call returns false in two different situations. Either the other state has the sales point and it is switched off, or the other state does not have the sales point at all. The first is a choice worth carrying over. The second says nothing about the point, yet it is treated as a deselection, and the existing comment even says that the entry's own flag is ignored.

Take `viewState.filter` with points 1 and 2, both selected, and `state.filter` with only point 1, unselected. The present lambda yields false for both points. Point 1 is right, but point 2 loses its selection merely because the other state has never contained it. With the new rule, point 1 is still false and point 2 stays true. An empty `state.filter` shows the same fault more strongly: today every point comes out unselected, whereas afterwards each one keeps the flag it came with.

The fix has to separate "absent" from "present but unselected", so I first collect the entries with the same `salesPointId` and then decide. If there are none, the point is returned as it is. Otherwise `selected` becomes true when any of the matches is selected. I considered simply adding `it.selected ||` to the present condition, but that would reselect a point the user has switched off whenever the incoming entry is selected. I also prefer `any` over the matches to taking the first match, because it gives the same result as today if an id occurs more than once in the other state. The decision now has two branches, so I move it into a small private function next to the toggle methods and keep the lambda to a single call.

The order and the set of sales points still come from `viewState`, so a point that exists only in `state` is still left out. What I infer is the role of the two arguments: `viewState` is probably the freshly loaded state and `state` the one held before, which is worth checking in `ViewStateSubject`. The flag that `fromSalesPoints` gives a new point also has to be checked, since that flag now survives. The filter dialog goes through `setFilter` and both `toggleFilter` methods, whose signatures do not change.

A test should pin down four cases: a point selected in the other state, a point unselected there although it comes in selected, a point missing there that comes in selected, and a point missing there that comes in unselected. The second case guards against the tempting `||` shortcut, and the third is the one that fails today. An empty other state is a useful addition, because every flag should then pass through unchanged.

@@ -25,12 +25,10 @@
 
    private val filterSubject = ViewStateSubject<NewsFilterViewState>(
        source = { repo.getSalesPoints().successMap(NewsFilterViewState.Companion::fromSalesPoints) },
-       // a sales point stays selected if the other state selects the same sales point
-       combine = { viewState, state -> viewState.copy(filter = viewState.filter.map {
-               // Entries with no selected match in state.filter end up unselected, whatever their
-               // own flag was.
-               it.copy(selected = state.filter.any { c -> c.selected && it.salesPointId == c.salesPointId })
-           })
+       // a sales point follows the other state's selection if that state contains it, and keeps
+       // its own flag otherwise
+       combine = { viewState, state ->
+           viewState.copy(filter = mergeSelection(viewState.filter, state.filter))
        }
    )
 
@@ -126,4 +124,18 @@
        val toggle = it.filter.any { point -> !point.selected }
        it.copy(filter = it.filter.map { c -> c.copy(selected = toggle) })
    }
+
+   /**
+    * Returns salesPoints in their own order with the selection taken over from other. A point that
+    * is unselected in other ends up unselected, but a point that other does not contain keeps its
+    * own flag: [1:true,2:true] merged with [1:false] becomes [1:false,2:true].
+    */
+   private fun mergeSelection(
+       salesPoints: List<NewsFilterViewState.SalesPoint>,
+       other: List<NewsFilterViewState.SalesPoint>
+   ): List<NewsFilterViewState.SalesPoint> = salesPoints.map { point ->
+       val matches = other.filter { it.salesPointId == point.salesPointId }
+       if (matches.isEmpty()) point
+       else point.copy(selected = matches.any { it.selected })
+   }
 }
